ActivityInfo's type field is meant to be one of the two list row codes, but setType accepts any int without complaint. A bad value is stored silently and only causes trouble later, far from the real mistake. Reject invalid values where they are set, with a message naming the value and the allowed codes.

The type field holds the row-type code for the activity list: ITEM_FIRST_TYPE (1) for text-only rows and ITEM_SECOND_TYPE (2) for picture-plus-text rows. The class comment and the field comment both say that no value is checked. setType simply assigns whatever it gets. Code that later branches on getType, such as the collection screen and probably the list adapter's view-type logic, receives a 3 or a -1 with no hint of where it came from. A list sized by ITEM_COUNT could then fail on an index, or quietly pick the wrong row layout.

The fix belongs in setType, because that is where a wrong code enters the object. I prefer throwing IllegalArgumentException to clamping the value or falling back to one of the codes. A silent fallback would hide the caller's error and show the activity with the wrong layout. The message names the rejected value and the activity id, and spells out both accepted codes with their meaning, so the failure explains itself in a log. Both the class comment and the field comment state that nothing is validated. Those statements become false, so both must be corrected.

Under the present lines, setType(3) stores 3 and getType returns 3. Under the new lines, setType(3) throws with the message "Unknown activity item type 3 for activity id=0; expected 1 (text only) or 2 (picture and text)" if the id has not been set yet. setType(2) behaves exactly as before. setType(0) is now rejected too. The field still reads 0 until it is set, because the check only guards the setter, and the comment keeps saying so. Deserialization that writes fields directly, rather than calling setters, is probably unaffected.

Callers that pass the two defined codes keep working unchanged. The counters and isProductPromotion stay unchecked, as the class comment and the isProductPromotion getter comment already say. A test should confirm that 1 and 2 are stored and read back, and that 0, 3 and a negative value each throw with the rejected number in the message.

@@ -3,8 +3,8 @@
  * enterprise that created it, engagement counters and a picture path. The static constants are
  * row-type codes for a list that shows text-only rows (1) or picture-plus-text rows (2), and the
  * type field holds such a code. ITEM_COUNT is 3 while the codes start at 1, so indexes 0 to 2
- * cover both codes. Every member is a plain field with a getter and setter, and no value is
- * validated.
+ * cover both codes. Every member is a plain field with a getter and setter. Only the type is
+ * validated: setType rejects anything but the two row-type codes.
  */
 package com.obdaza.socialcontact.model;
 
@@ -20,8 +20,8 @@
 
 	private int id;
 	/**
-	 * Meant to hold ITEM_FIRST_TYPE (1) or ITEM_SECOND_TYPE (2), but any int is accepted, and it
-	 * reads 0 until it is set.
+	 * Holds ITEM_FIRST_TYPE (1) or ITEM_SECOND_TYPE (2) once set; setType throws
+	 * IllegalArgumentException for any other value. It reads 0 until it is set.
 	 */
 	private int type;//含有图片
 	private String name;//活动的名称
@@ -61,6 +61,11 @@
 		return type;
 	}
 	public void setType(int type) {
+		if (type != ITEM_FIRST_TYPE && type != ITEM_SECOND_TYPE) {
+			throw new IllegalArgumentException("Unknown activity item type " + type
+					+ " for activity id=" + id + "; expected " + ITEM_FIRST_TYPE
+					+ " (text only) or " + ITEM_SECOND_TYPE + " (picture and text)");
+		}
 		this.type = type;
 	}
 	public String getEnterpriseName() {
